The score in each highlight row is only tidied when the feed sends a bare dash, as in "2-1". If a score arrives with a colon ("2:1"), it is shown exactly as received. If it arrives already spaced ("2 - 1"), it gains extra spaces. Rows should always show the score as "2 - 1", whichever of these forms the feed uses.

Right now getView handles the score inline. A null score, or one of two characters or fewer, is shown blank. If the score contains a dash, it is split on "-". When there are exactly two parts, they are joined with " - ". Anything else, including every score without a dash, goes to scoreView unchanged. So the spacing only works for one input shape. Two nearby shapes give odd results. For "2:1", the dash branch is skipped and the row shows "2:1". For "2 - 1", split gives "2 " and " 1", and joining them with " - " produces "2  -  1" with doubled spaces. Rows in the same list can end up looking different just because the feed was inconsistent.

I want to pull the formatting into one small private static helper in the adapter, called from getView. The inline branch would have to grow another arm for the colon and then trim in two places. That makes getView harder to read, and it already does a lot of binding. A pure function from string to string is also easy to test on its own. The scoreText field stays assigned as it is today, so nothing else that reads it changes.

The helper keeps the existing rules and their order. A null score, or one of length two or fewer, gives "". A score containing a dash is split on the dash, as before. Only a score with no dash is split on a colon, so mixed input like "2-1:3" still splits on the dash and comes out as "2 - 1:3", just as now. When there are exactly two parts, each is trimmed and they are joined with " - ". Any other count returns the score unchanged. Neither "-" nor ":" is special in a regular expression outside a character class, so passing them straight to split is safe. The comments about split dropping trailing empty parts move into the helper with it. The leading-empty case also stays as it is: "-12" still gives " - 12".

Some examples, old output versus new. "2-1" gives "2 - 1" in both. "2:1" gives "2:1" today and "2 - 1" afterwards. "2 - 1" gives "2  -  1" today and "2 - 1" afterwards. "12-" and "3-1-0" are shown unchanged in both, because the part count is not two. "2 -" is also unchanged, because splitting it leaves one part. "10" and null stay blank. A score with neither separator, such as "abc", is passed through in both.

A test should pin down the values above, especially that a colon counts only when there is no dash. It should also check that the length-two cutoff comes before any splitting, so that "1:" stays blank rather than being treated as a score.

@@ -158,22 +158,7 @@
         }
 
         scoreText = video.getScore();
-        // A null score or one of two characters or fewer is shown blank, for example "10" or "-".
-        // A longer score with one dash is spaced out, so "2-1" becomes "2 - 1".
-        if (scoreText == null || scoreText.length() <= 2) {
-            scoreView.setText("");
-        } else if (scoreText.contains("-")) {
-        	String[] scores = video.getScore().split("-");
-            // split drops trailing empty parts, so "12-" yields one part and is shown unchanged,
-            // as is "3-1-0" with three parts.
-            if (scores.length == 2) {
-                scoreView.setText(scores[0] + " - " + scores[1]);
-            } else {
-                scoreView.setText(video.getScore());
-            }
-        } else {
-    		scoreView.setText(video.getScore());
-    	}
+        scoreView.setText(formatScore(scoreText));
         
         return rowView;
     };
@@ -205,4 +190,35 @@
             videosView.runOnUiThread(new ListRefreshTask(this));
         }
     }
+
+    /**
+     * Formats a raw score for display in a row.
+     * A null score or one of two characters or fewer gives an empty string, for example "10" or "-".
+     * A longer score with exactly two parts around a dash, or around a colon when it has no dash,
+     * is shown as the trimmed parts joined by a spaced dash, so "2-1", "2:1" and "2 - 1" all become
+     * "2 - 1". Any other score is returned unchanged.
+     *
+     * @param score the raw score of the video, possibly null.
+     * @return the text to show in the score view.
+     */
+    private static String formatScore(String score) {
+        if (score == null || score.length() <= 2) {
+            return "";
+        }
+        String separator;
+        if (score.contains("-")) {
+            separator = "-";
+        } else if (score.contains(":")) {
+            separator = ":";
+        } else {
+            return score;
+        }
+        // split drops trailing empty parts, so "12-" yields one part and is returned unchanged,
+        // as is "3-1-0" with three parts.
+        String[] scores = score.split(separator);
+        if (scores.length == 2) {
+            return scores[0].trim() + " - " + scores[1].trim();
+        }
+        return score;
+    }
 }
